The add-alarm page can only ring at the exact moment the user picks. For a tide that is often too late, because people need time to get to the water, so they have to work out the earlier time themselves.

After picking a time, let the user choose how long before it to be reminded, with on-time as the default, and show that choice beside the time. The server should receive the earlier moment. If that moment has already passed but the picked time has not, say so and offer the choice again. The selection should survive the screen being recreated.

Today the picker hands a `Date` to `onTimeSelect`, which formats it as `yyyy-MM-dd HH:mm` and writes it into `chooseTimeTv`. `addPush` then reads that label back, and the same string with `:00` appended goes out as `bomb_time`. So the moment the user picks is always the moment the alarm rings. Nowhere can the user say "this is the tide, warn me half an hour earlier".

For a tide alarm that is a real gap. The natural time to enter is the time of the tide itself, yet a reminder at that instant is of little use to somebody who still has to travel. The user can subtract in their head and pick the earlier time, but then the page shows only the adjusted time, and the arithmetic is easy to get wrong around midnight.

The first question is where the lead time lives. The cheapest route would be to subtract it inside `onTimeSelect` and put the result in the label, leaving `addPush` as it is. I decide against that because the label would then show a time the user never picked, with nothing to explain why. Choosing a different lead afterwards would also have to start from an already shifted value, and the shifts could pile up.

The other route is to show both the time and the lead in the label. That clashes with the current arrangement, where the label is the input to `dateToStamp`: any extra text behind the minutes makes it a display string rather than data. So I keep the picked moment in `chosenTime` and the chosen entry in `leadIndex`, and let the label be purely for display. `addPush` then computes the alarm moment from those two fields and never parses what is on screen.

With the fields in place, the "nothing chosen" test becomes simpler too. At present it compares the label with the literal `yyyy-MM-dd HH:mm:ss`, which only works if the layout carries exactly that text. Checking `chosenTime == null` asks the question directly and gives the same toast, `未选择时间`. If the layout ever showed a different placeholder, the old test would miss it and the user would be told the date has passed. The new one still says that no time is selected.

For the input itself I use a single-choice dialog that opens right after the time is picked. A new row in the layout would be an alternative, but it needs a resource change for something asked at one definite moment. The dialog offers on time, 10 minutes, 30 minutes, one hour and two hours. `LEAD_LABELS` and `LEAD_MINUTES` are parallel arrays, so their order has to match. Tapping an entry stores it, refreshes the label and closes the dialog.

Dismissing the dialog has to be harmless. `leadIndex` starts at 0, which is the on-time entry, so a user who picks a time and backs out of the dialog gets today's behaviour. If a lead was chosen earlier and the user then picks another time, the earlier lead stays and is preselected. That seems right for somebody correcting only the time, and the label shows it, so it cannot apply silently.

Take a picked moment of 2030-05-01 08:30 with a 30 minute lead. Under the present lines the label reads `2030-05-01 08:30` and `bomb_time` is `2030-05-01 08:30:00`; there is no way to express the half hour. Under the new lines the label reads `2030-05-01 08:30（提前30分钟）` and `bomb_time` is `2030-05-01 08:00:00`. With the on-time entry both label and `bomb_time` come out exactly as they do now.

Midnight works without special handling, because I subtract milliseconds from the `Date` and format afterwards. A picked 2030-05-01 00:20 with one hour of lead becomes `2030-04-30 23:20`. Whatever seconds the picker's `Date` may carry are dropped by the minute format, and since every lead is a whole number of minutes, the subtraction does not disturb that.

The past-time check needs more care. It has to look at the alarm moment, since that is what the server is asked to act on, so `c` is now the stamp of the shifted time. But then `该日期已过` would be misleading in one case. At 08:10 on the day in my example, the 08:30 tide is still ahead while the 08:00 reminder is gone. Telling the user that the date has passed would send them looking at the wrong thing.

So when the alarm moment is past I check the picked moment as well. If that is also past, the old toast stands. If it is not, the page says `提醒时间已过，请缩短提前时间` and opens the lead dialog again, so the user can shorten the lead without going back through the time picker. In the example, choosing 10 minutes gives 08:20, which passes the check on the next press. Both comparisons use the start of the minute through `dateToStamp`, so with no lead the boundary is the same as today: 08:30 is refused at 08:30:20.

Moving the record out of the label brings in the activity lifecycle. Fields are lost when the activity is recreated, for instance on rotation, and the label could then, depending on how the layout is set up, come back showing a time the code no longer knows. I therefore save both values in `onSaveInstanceState` and restore them at the end of `onCreate`, once `chooseTimeTv` has been found. Nothing is saved while no time has been picked, so a fresh page keeps its placeholder. The lead dialog itself does not reopen after a recreation, but the stored lead still applies and is shown.

The request format does not move: `bomb_time` keeps its key and its seconds suffix, and only the moment in it is earlier when a lead is chosen. The server probably needs no knowledge of the lead, as it just receives a time. `dateToStamp` stays public and behaves as before, since other code may call it. `TideNaozhongActivity` opens this page with an ordinary intent and needs nothing new. A few comments speak of the label as the source of the time, and they have to be corrected along with the code.

A test should pin down the sent time for the on-time entry and for a 30 minute lead, the midnight crossing, and the three outcomes of the past check: both moments past, only the alarm past, and neither past. It should also recreate the activity after a choice and confirm that the label and the sent time agree. What remains to check on a device is how the dialog looks while the picker is closing, and whether the longer label fits its row.

@@ -1,14 +1,16 @@
 /*
- * Lets the user pick a date and time, enter a remark, and then posts an alarm request to the
- * server through the shared Volley queue. The tide id and name come from the launching intent.
- * chooseTime writes the picked moment into the time label, and addPush later reads that label back
- * as the only record of the choice. addPush checks three things in order before it builds the
- * POST: placeholder text, a moment in the past, and an empty remark. dateToStamp turns the label
- * into epoch milliseconds for the past-time check.
+ * Lets the user pick a date and time, choose how long before it to be reminded, enter a remark,
+ * and then posts an alarm request to the server through the shared Volley queue. The tide id and
+ * name come from the launching intent. chosenTime and leadIndex are the record of the choice, and
+ * the time label only displays it. addPush checks three things in order before it builds the
+ * POST: no moment picked, an alarm moment in the past, and an empty remark. dateToStamp turns the
+ * text of the alarm moment into epoch milliseconds for the past-time check.
  */
 package com.telnovex.www.dytx.activity.tide;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -46,10 +48,30 @@
 public class AddNaozhongActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Shows the chosen moment as yyyy-MM-dd HH:mm, and addPush parses this text, so its format
-     * must stay in step with the picker's formatter.
+     * Shows the chosen moment as yyyy-MM-dd HH:mm, followed by the lead when there is one. It is
+     * for display only, addPush works from chosenTime and leadIndex.
      */
     private TextView chooseTimeTv;
+
+    //提前提醒的选项，顺序必须与LEAD_MINUTES一致
+    private static final String[] LEAD_LABELS = {"准时提醒", "提前10分钟", "提前30分钟", "提前1小时", "提前2小时"};
+
+    //每个选项对应的提前分钟数
+    private static final int[] LEAD_MINUTES = {0, 10, 30, 60, 120};
+
+    //保存页面状态用的key
+    private static final String STATE_TIME = "chosenTime";
+    private static final String STATE_LEAD = "leadIndex";
+
+    /**
+     * The moment picked by the user, null until the picker has returned one.
+     */
+    private Date chosenTime;
+
+    /**
+     * Index into LEAD_LABELS and LEAD_MINUTES, 0 means the alarm rings at chosenTime itself.
+     */
+    private int leadIndex = 0;
 
     //备注文本框
     private EditText editText;
@@ -73,6 +95,22 @@
         findViewById(R.id.base_top_back).setOnClickListener(this);
         findViewById(R.id.tide_naozhong_add_touch).setOnClickListener(this);
         findViewById(R.id.tide_naozhong_add_push).setOnClickListener(this);
+
+        // After a recreation the label is rebuilt from the saved choice, so both stay in step.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            chosenTime = new Date(savedInstanceState.getLong(STATE_TIME));
+            leadIndex = savedInstanceState.getInt(STATE_LEAD);
+            showChoice();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenTime != null) {
+            outState.putLong(STATE_TIME, chosenTime.getTime());
+            outState.putInt(STATE_LEAD, leadIndex);
+        }
     }
 
     @Override
@@ -105,34 +143,72 @@
             @Override
             public void onTimeSelect(Date date) {
                 Log.e(Settings.Tag, "START CALL");
-                // The format has minutes only; the seconds are added later as :00, both in
-                // dateToStamp and in bomb_time.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                String startstr = sdf.format(date);
-                chooseTimeTv.setText(startstr);
+                chosenTime = date;
+                showChoice();
+                chooseLead();
             }
         });
     }
 
+    //选择提前多久提醒
+    private void chooseLead() {
+        // Dismissing the dialog without tapping an entry keeps the current lead, which is
+        // on time until the user has chosen another one.
+        new AlertDialog.Builder(this)
+                .setTitle("提前提醒")
+                .setSingleChoiceItems(LEAD_LABELS, leadIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leadIndex = which;
+                        showChoice();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    //显示选择的时间和提前量
+    private void showChoice() {
+        String text = formatMinute(chosenTime);
+        if (LEAD_MINUTES[leadIndex] > 0) {
+            text += "（" + LEAD_LABELS[leadIndex] + "）";
+        }
+        chooseTimeTv.setText(text);
+    }
+
+    private static String formatMinute(Date date) {
+        // The format has minutes only; the seconds are added later as :00, both in
+        // dateToStamp and in bomb_time.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+    }
+
     //添加闹钟
     private void addPush() {
 
-        final String time=chooseTimeTv.getText().toString();
-
-        // Only this exact literal counts as no choice made. Any other unparsable text reaches
-        // dateToStamp, which returns 0, and is then rejected as a past date.
-        if (time.equals("yyyy-MM-dd HH:mm:ss")) {
+        // chosenTime stays null until the picker has returned a moment.
+        if (chosenTime == null) {
             Toast.makeText(this, "未选择时间", Toast.LENGTH_SHORT).show();
         } else {
+            // The alarm rings the chosen lead before the picked moment, and this earlier time is
+            // what gets checked and sent.
+            long leadMillis = LEAD_MINUTES[leadIndex] * 60 * 1000L;
+            final String time = formatMinute(new Date(chosenTime.getTime() - leadMillis));
             Long c = dateToStamp(time);
             Long s = System.currentTimeMillis();
-            Log.e("zlj", "textview：" + time);
-            Log.e("zlj", "选择的时间戳：" + c);
+            Log.e("zlj", "提醒时间：" + time);
+            Log.e("zlj", "提醒的时间戳：" + c);
             Log.e("zlj", "当前的时间戳：" + s);
-            // The check uses the start of the chosen minute. Picking 08:30 while the clock reads
-            // 08:30:20 gives a smaller stamp, so it is rejected as past.
+            // The check uses the start of the alarm minute. An alarm at 08:30 while the clock
+            // reads 08:30:20 gives a smaller stamp, so it is rejected as past.
             if (c < s) {
-                Toast.makeText(this, "该日期已过", Toast.LENGTH_SHORT).show();
+                if (dateToStamp(formatMinute(chosenTime)) < s) {
+                    Toast.makeText(this, "该日期已过", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The picked moment is still ahead and only the lead is too long, so the
+                    // user can shorten it here without picking the time again.
+                    Toast.makeText(this, "提醒时间已过，请缩短提前时间", Toast.LENGTH_SHORT).show();
+                    chooseLead();
+                }
             } else {
                 final String msg=editText.getText().toString();
                 // getText().toString() does not return null here, so in practice only an empty
@@ -185,8 +261,8 @@
                                     params.put("subtitle", "潮汐闹钟提醒");
                                     params.put("registration_id", JPushInterface.getRegistrationID(AddNaozhongActivity.this));
                                     params.put("is_bomb", "1");
-                                    // This uses the same seconds suffix as dateToStamp, so a label
-                                    // ending in 08:30 is sent as 08:30:00.
+                                    // This uses the same seconds suffix as dateToStamp, so an
+                                    // alarm due at 08:30 is sent as 08:30:00.
                                     params.put("bomb_time", time +":00");
                                     params.put("goods_type","CX");
                                     params.put("goods_id",tideId);
@@ -217,7 +293,7 @@
         // 0 as a date already past.
         Long ts= (long) 0;
         try {
-            // The label has no seconds, so :00 is appended to match the pattern. A null argument
+            // The text has no seconds, so :00 is appended to match the pattern. A null argument
             // becomes the text null:00, which fails to parse.
             s+=":00";
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
